Setting a custom keyboard background currently distorts most pictures. Whatever image the keyboard_bg override points to is forced to 1080x750 without regard to its proportions, so a 4:3 photo or a tall phone screenshot comes out squashed or stretched. Users should be able to ask for the picture to be center-cropped to the keypad's proportions instead, by setting a keyboard_bg_scale override to "crop". Without that override, or with any other value, the image must still be stretched exactly as it is today, so existing themes keep their current look.

Today applyTheme handles the keyboard background in one guarded block. If IconPackManager is initialized and colorOverrides has a keyboard_bg entry naming a file that exists, the file is decoded with BitmapFactory.decodeFile. When that gives a non-null bitmap, it goes straight into Bitmap.createScaledBitmap with a fixed 1080 by 750 target and filtering off. The result is saved as WEBP under the xxhdpi drawable folder, and the recursive copies at the end mirror it into the tablet folders. The comment above the scaling call already admits the weakness: there is no aspect-ratio check, and an 800x600 picture is simply stretched.

The cause is plain. The keypad target is a wide strip, 1080:750 or 1.44:1, while the images people pick are usually 4:3 photos, 16:9 wallpapers or portrait screenshots. Mapping any of them onto 1080x750 independently on each axis distorts faces, text and circles. The usual answer for a background that has to fill a fixed box is a center crop: cut the largest centered region that already has the box's proportions, then scale that region.

I keep this opt-in. Existing themes have been built against the stretch, and quietly switching them all to a crop would change how they look, so the stretch stays the default. The switch reads the same colorOverrides map the method already uses for keyboard_bg and tweak_key, under a new keyboard_bg_scale key. Only the value "crop" turns cropping on. I trim it and compare without regard to case, so a hand-edited " Crop " still works. A missing key, a null value or any other text means the old stretch. The key is not added to keyNames, because keyNames drives writeResourceFile and colors.xml, and this is a layout choice rather than a color.

The code itself suggests a different route: another boolean next to tweak_key, read with Boolean.parseBoolean. I prefer a named mode. It leaves room for further fitting modes later without another key, and "crop" says more to someone writing a theme file than "true" on a key whose name would have to carry the meaning.

I also replace the hard-coded 1080 and 750 in the call with two static constants. The crop math needs the same pair, and two copies of the literals could drift apart. They are static finals, so they are not instance state, and the class comment stays accurate when I add a sentence that the background fitting adds no fields. The field-initializer comment about themeFolder2 also stays true, since the new lines are static and do not change when samsungKeyboardLightColors runs.

The reading of the override goes into a small static method placed before applyTheme. It repeats the initialized and containsKey guard the background block already uses, because colorOverrides is probably only meaningful once IconPackManager is initialized. In practice the block only calls it after that guard has passed, so the repeated check costs nothing and keeps the helper safe on its own.

The scaling goes into two static helpers after applyTheme. The first takes the decoded bitmap and the crop flag. Without crop it makes exactly the old call, createScaledBitmap to 1080x750 with filtering off, so the default output is the same as before. With crop it calls the cropping helper and then scales the cropped region with filtering on. Filtering is new behavior, but only inside a mode that did not exist, and a cropped photo scaled with point sampling would look jagged for no gain.

The cropping helper compares the source ratio with the target ratio by cross-multiplying in long: srcW times 750 against srcH times 1080. That avoids floating point and any chance of int overflow on large images. If the source is wider than 1.44:1, it keeps the full height and sets the crop width to srcH times 1080 divided by 750. If it is taller, it keeps the full width and sets the crop height to srcW times 750 divided by 1080. If the products are equal, the source is returned unchanged. The offset on the trimmed axis is half the difference, which centers the cut, and Bitmap.createBitmap with x, y, width and height does the cut.

Take the 800x600 example from the existing comment. Today it becomes 1080x750 by stretching: the width scales by 1.35 and the height by 1.25, so everything looks about 8% wider than it should. With crop, 800 times 750 is 600000 and 600 times 1080 is 648000, so the image counts as too tall. The crop height is 600000 divided by 1080, which is 555, and the top offset is (600 minus 555) divided by 2, which is 22. The 800x555 region at (0, 22) is then scaled to 1080x750, and both axes scale by about 1.35, so nothing is distorted.

For a 2000x1000 wallpaper the stretch squeezes the width by 0.54 but the height only by 0.75. With crop, 2000 times 750 is 1500000 against 1000 times 1080 at 1080000, so it is too wide. The crop width is 1000 times 1080 divided by 750, exactly 1440, and the left offset is 280. The 1440x1000 region scales to 1080x750 by exactly 0.75 on both axes.

Edge cases are mostly about tiny or unusual images. Integer division can round a crop size down to zero for a source a pixel or two across, and createBitmap rejects a zero size, so I clamp the computed size to at least 1. The computed size can never exceed the source side it trims, because the comparison has already shown that side to be the longer one. Offsets are therefore never negative, and the region always fits.

After scaling I recycle the intermediate crop, but only when it is a new bitmap. That means it differs from the decoded source, since createBitmap may hand back the source itself. It must also differ from the scaled result, since createScaledBitmap returns its input when the size already matches. That keeps peak memory down without ever freeing a bitmap that is still about to be saved. The decoded source and the saved result are handled as before.

The file-level comment says the method saves a scaled keypad background, so I extend it to say the background is stretched by default or center-cropped when the override asks. I also rewrite the comment at the call site, because "no aspect-ratio check" is no longer true of the crop path.

Tests should pin down that a missing key, an empty string, "true" and "fit" all produce the unfiltered 1080x750 stretch, and that "crop" and " CROP " produce the crop. The crop numbers above need checking: 800x600 gives an 800x555 region at y 22, 2000x1000 gives a 1440x1000 region at x 280, and a 1080x750 or 2160x1500 source is not cropped. A 1x1 source must not throw, and every path must end in a bitmap of exactly 1080 by 750.

@@ -2,8 +2,10 @@
  * Generates overlay resources for the keyboard input method named in the super call. applyTheme
  * chooses a key asset variant, then tints key, popup and toolbar images in the xxhdpi drawable
  * folder with colors from IconPackManager.colorOverrides. Next it writes colors.xml from keyNames
- * and themeFolder2, saves a scaled keypad background if one is configured, and copies drawables
- * and values into larger-screen qualifier folders. All paths join the static overlay directory
+ * and themeFolder2, saves a scaled keypad background if one is configured (stretched by default,
+ * or center-cropped to the keypad's aspect ratio when the keyboard_bg_scale override is "crop"),
+ * and copies drawables and values into larger-screen qualifier folders. All paths join the static
+ * overlay directory
  * with the inherited themeFolder. The order is required: the folder is created before any tint,
  * and the mirroring copies run after every file has been written.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Overrides getStyleId and applyTheme from ThemeApplier. The instance holds only the key list and
- * themeFolder2, both set during construction.
+ * themeFolder2, both set during construction. Keypad background fitting uses static constants and
+ * helpers, so it adds no instance state.
  */
 public class SamsungQwertyTheme extends ThemeApplier {
 
@@ -37,6 +40,17 @@
      * colorOverrides by applyTheme to tint images.
      */
     private String[] keyNames = {"keybg", "keynum", "keynorm", "keyopt", "keypsd", "keycaps", "keymtc", "keystc", "toolbar_text"};
+    /**
+     * Size the keypad background is written at. Stretching and cropping both end at exactly this size.
+     */
+    private static final int KEYPAD_BG_WIDTH = 1080;
+    private static final int KEYPAD_BG_HEIGHT = 750;
+    /**
+     * Override naming how the keyboard_bg image is fitted. It is not in keyNames, so it never
+     * reaches colors.xml. Only "crop" changes anything; a missing key or any other value stretches.
+     */
+    private static final String KEYPAD_BG_SCALE_KEY = "keyboard_bg_scale";
+    private static final String KEYPAD_BG_SCALE_CROP = "crop";
     /**
      * Field initializers run after the ThemeApplier constructor returns, so
      * samsungKeyboardLightColors() is called after super(...) and after keyNames is set.
@@ -50,6 +64,18 @@
     }
 
 
+
+    /**
+     * True when the keyboard_bg_scale override asks for center-cropping. The value is trimmed and
+     * compared ignoring case, so " Crop " counts; null, missing or anything else means stretch.
+     */
+    private static boolean isKeypadBgCropRequested() {
+        if (!IconPackManager.initialized || !IconPackManager.colorOverrides.containsKey(KEYPAD_BG_SCALE_KEY)) {
+            return false;
+        }
+        String mode = IconPackManager.colorOverrides.get(KEYPAD_BG_SCALE_KEY);
+        return mode != null && KEYPAD_BG_SCALE_CROP.equalsIgnoreCase(mode.trim());
+    }
 
     @Override
     public void applyTheme() {
@@ -137,9 +163,10 @@
             // background is written.
             Bitmap decodedBg = BitmapFactory.decodeFile(IconPackManager.colorOverrides.get("keyboard_bg"));
             if (decodedBg != null) {
-                // Forced to 1080x750 with no filtering and no aspect-ratio check; e.g. an 800x600
-                // image is stretched to 1080x750.
-                Bitmap wallpaperLarge = Bitmap.createScaledBitmap(decodedBg, 1080, 750, false);
+                // Always ends at 1080x750. By default the image is stretched with no filtering,
+                // e.g. an 800x600 image is stretched to 1080x750. With keyboard_bg_scale set to
+                // "crop", the centered 800x555 region is cut first, so nothing is distorted.
+                Bitmap wallpaperLarge = scaleKeypadBackground(decodedBg, isKeypadBgCropRequested());
                 // Stored as WEBP in the xxhdpi drawable folder, so the recursive copies below
                 // include it.
                 ThemeFiles.saveBitmapWithFormat(wallpaperLarge, "qwerty_keypad_bg.png", IconPackManager.DeviceInfo.Paths.overlaysDir + themeFolder +"/res/drawable-xxhdpi-v4", Bitmap.CompressFormat.WEBP);
@@ -169,4 +196,49 @@
         }
     }
 
+    /**
+     * Returns the keypad background at KEYPAD_BG_WIDTH x KEYPAD_BG_HEIGHT. Without crop this is the
+     * plain unfiltered stretch. With crop, the largest centered region matching the target aspect
+     * ratio is cut out first and then scaled with filtering.
+     */
+    private static Bitmap scaleKeypadBackground(Bitmap source, boolean crop) {
+        if (!crop) {
+            return Bitmap.createScaledBitmap(source, KEYPAD_BG_WIDTH, KEYPAD_BG_HEIGHT, false);
+        }
+        Bitmap cropped = centerCropToKeypadRatio(source);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, KEYPAD_BG_WIDTH, KEYPAD_BG_HEIGHT, true);
+        // Free the intermediate only if it is neither the decoded source nor the returned bitmap.
+        if (cropped != source && cropped != scaled) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Cuts the largest centered region of source whose width:height equals
+     * KEYPAD_BG_WIDTH:KEYPAD_BG_HEIGHT. Integer math keeps the sizes exact; a source that already
+     * has the ratio is returned as is.
+     */
+    private static Bitmap centerCropToKeypadRatio(Bitmap source) {
+        int srcW = source.getWidth();
+        int srcH = source.getHeight();
+        // Compare srcW/srcH with KEYPAD_BG_WIDTH/KEYPAD_BG_HEIGHT without division or overflow.
+        long wideSide = (long) srcW * KEYPAD_BG_HEIGHT;
+        long tallSide = (long) srcH * KEYPAD_BG_WIDTH;
+        int cropW = srcW;
+        int cropH = srcH;
+        if (wideSide > tallSide) {
+            // Too wide: keep the full height, trim left and right.
+            cropW = (int) Math.max(1, (long) srcH * KEYPAD_BG_WIDTH / KEYPAD_BG_HEIGHT);
+        } else if (wideSide < tallSide) {
+            // Too tall: keep the full width, trim top and bottom.
+            cropH = (int) Math.max(1, (long) srcW * KEYPAD_BG_HEIGHT / KEYPAD_BG_WIDTH);
+        } else {
+            return source;
+        }
+        int x = (srcW - cropW) / 2;
+        int y = (srcH - cropH) / 2;
+        return Bitmap.createBitmap(source, x, y, cropW, cropH);
+    }
+
 }
